On the professionals page, only the sales e-mail address can be tapped. The telephone number next to it is plain text, so a user who wants to call has to copy or retype it by hand. The number should look and behave like the e-mail link: shown in the same highlight colour, and opening the phone's dialer with the number already filled in. Devices with no dialer, such as tablets, should simply do nothing rather than crash. The fax number stays plain text. Separately, the e-mail address is typed out in three different places, so a change to one copy silently breaks the link.

Right now `initUI` fills `lblCareers2` from one HTML string. That string ends with a contact block made of a company line, two address lines, a telephone line, a fax line and an e-mail line. Only the e-mail address gets any treatment beyond plain rendering. The code takes the rendered text as a `String` and switches the label to `LinkMovementMethod`, which makes the text a `Spannable`. It then finds the address with `indexOf`. Over that range it attaches an anonymous `ClickableSpan` that calls `Utility.shareViaEmail`, plus a `ForegroundColorSpan` in `R.color.yellow`. The telephone number sits a few lines above and is rendered as ordinary text, so tapping it does nothing.

The gap is in what the page is for. It invites industry professionals to get in touch, yet only one of the two direct channels can be used with a tap. On a phone, calling is the obvious action. Having to long-press, copy and paste a number from a page that already turns the e-mail into a link is the awkwardness I want to remove.

A second weakness sits in the same block. The e-mail literal appears three times: in the HTML, in the `indexOf` call, and in the `shareViaEmail` call. It shows up twice more, as part of the two `length()` calls. The existing comment even warns that the HTML literal and the search literal must match exactly, because `indexOf` returns -1 otherwise. If that happens, `setSpan` is called with a start of -1 and throws, which takes down the activity's `onCreate`. Adding a second clickable contact the same way would double that fragility. So as part of the feature I pull the e-mail address and the telephone number into private static final constants, `SALES_EMAIL` and `SALES_TEL`. The HTML, the search and the click handlers all read those constants, so the page text and the link targets cannot drift apart.

For the linking itself I add a private helper, `linkContact`. It takes the `Spannable`, the plain text, the target string and the `ClickableSpan`. It finds the target, computes the end as index plus length, and applies both the click span and the yellow colour span with `SPAN_EXCLUSIVE_EXCLUSIVE`, as the current code does. With the constants shared, the target is always present. Still, the helper returns early on a negative index instead of passing -1 to `setSpan`. That is cheap, and it keeps one missing contact from stopping the rest of the page from working. The e-mail call site and the new telephone call site are then two short calls, each with its own span.

I considered copying the existing block a second time for the phone number, with its own `indexEmail`-style variable and two more `setSpan` calls. That is the pattern the code already suggests. I decided against it because it repeats the range arithmetic and the colour lookup. Every contact added later would repeat them again. Putting them in the helper makes the range and span flags the same for each link.

For the dial action I add `openDialer`. It builds an `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in and needs no call permission. The user still confirms the call, which is what a link on an information page should do. Spaces are dropped before parsing. For example, `SALES_TEL` is "+65 5550 0100" and becomes the URI "tel:+6555500100". That form is safe and unambiguous. The displayed text keeps its spacing, because only the URI is built from the stripped copy.

Tablets and other devices without telephony may have no activity for `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and start nothing if it returns null. I keep that silent rather than adding a toast. The e-mail link, through `Utility.shareViaEmail`, probably has its own handling for a missing mail client, and I do not want to invent a new message text for this page.

The fax number stays plain. A fax number handed to the dialer would ring a fax machine, which is not what anyone tapping it wants. It also stays uncoloured, so the highlight colour keeps meaning "this is tappable". The telephone number gets the same `font color` tag in the HTML that the e-mail already has. The `ForegroundColorSpan` applies the same yellow resource on top, as it does for the e-mail.

Other parts have to change with this. `emailString` is renamed to `contactString` and `mySpannableEmail` to `mySpannableContact`, since both now serve more than the e-mail. Their comments are updated to talk about each contact's offset. The class comment at the top says the page turns only the e-mail address into a clickable span, so I mend it to mention the telephone number and the dialer. The new code needs `android.content.Intent` and `android.net.Uri` imports, placed in order next to the existing `android.content.Context` and `android.os.Bundle` imports.

Nothing a caller relies on changes. The activity is still started with a plain intent from the "more" list. `initUI`, `onStart` with its `callingGoogleAnalytic("FOR PROFESSIONALS", this)` call, and the two empty callbacks keep their signatures and behaviour. The page text is character for character the same apart from the telephone number's colour, so the rendered string and the e-mail offset are unchanged. Tapping the e-mail still calls `shareViaEmail` with four empty strings followed by the sales address.

Here is one worked example. Under the present code, tapping anywhere on "Tel: +65 5550 0100" has no effect: there is no span there, and `LinkMovementMethod` ignores the touch. Under the new code, the range covering "+65 5550 0100" is found by `indexOf`, coloured, and clickable. Tapping it opens the dialer on "tel:+6555500100", or does nothing on a device without a dialer. Tapping the e-mail address behaves exactly as before, because its start index comes from the same rendered text and the same literal value.

A test should check several things on the laid-out `lblCareers2`. The text should carry exactly two `ClickableSpan`s. One should start at `indexOf(SALES_TEL)` and one at `indexOf(SALES_EMAIL)`, each ending at start plus length. Each should be paired with a `ForegroundColorSpan` over the same range, and the fax number should have no span. Clicking the telephone span should produce a started intent with action `ACTION_DIAL` and data "tel:+6555500100". With no activity resolvable for that intent, clicking it should start nothing and throw nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a static text page inside the main layout. initUI inflates the careers layout and fills
- * one label from fixed HTML that contains contact details. It then turns the e-mail address in
- * that text into a coloured, clickable span that calls Utility.shareViaEmail. The heading label is
+ * one label from fixed HTML that contains contact details. It then turns the e-mail address and
+ * the telephone number in that text into coloured, clickable spans: the address calls
+ * Utility.shareViaEmail and the number opens the dialer. The heading label is
  * styled and then hidden, and since no downloads are made, both callbacks are empty.
  */
 package com.obsatix.twgtea;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -24,6 +27,10 @@
 
 	private View thisView;
 	private LinearLayout mainTWGLayout;
+
+	// Shared by the HTML and the link code, so the text searched for is always the text shown.
+	private static final String SALES_EMAIL = "sales@leafhouse.example";
+	private static final String SALES_TEL = "+65 5550 0100";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,48 +65,71 @@
 			lblCareers2.setText(Html.fromHtml("<p>Industry professionals are encouraged to contact us for more information and to receive our complete catalogue of teas and tea accessories that are specifically conceived to cater to the tea requirements of the corporate, restaurant and hospitality sectors. </p>" +
 					"<p>Leafhouse also provides a full service corporate gifting program designed to help you choose gifts that will fit your needs. Whether you are in need of client gifts, employee incentive gifts, or something extraordinary for any holiday, we are here to help. </p>" +
 					"Leafhouse Company Pte. Ltd"
-					+ " <br/>1 Sample Road #01-01 <br/>Sample Centre, Singapore 000000 <br/>Tel: +65 5550 0100 <br/>Fax: +65 5550 0101 <br/>Email: <font color=\"#f7c03c\">sales@leafhouse.example</font> <br/><br/>"));
+					+ " <br/>1 Sample Road #01-01 <br/>Sample Centre, Singapore 000000 <br/>Tel: <font color=\"#f7c03c\">" + SALES_TEL + "</font> <br/>Fax: +65 5550 0101 <br/>Email: <font color=\"#f7c03c\">" + SALES_EMAIL + "</font> <br/><br/>"));
 
 			// The font is applied over the whole inflated page after both labels have been filled.
 			Utility.getChangeFont(thisView, this);
 			
-			// Plain text of the rendered HTML, used only to find the address's character offset.
-			// The tags are already gone, so the offset matches the TextView's text.
-			String emailString = lblCareers2.getText().toString();
+			// Plain text of the rendered HTML, used only to find each contact's character offset.
+			// The tags are already gone, so the offsets match the TextView's text.
+			String contactString = lblCareers2.getText().toString();
 
 			// Setting a movement method makes the TextView hold its text as a Spannable. That is
 			// why the cast on the next line works and why clicks on ClickableSpan regions are
 			// delivered, so this call must come before the cast.
 			lblCareers2.setMovementMethod(LinkMovementMethod.getInstance());
-			Spannable mySpannableEmail = (Spannable) lblCareers2.getText();
+			Spannable mySpannableContact = (Spannable) lblCareers2.getText();
 
 			// make the e-mail address in the text clickable and coloured
-			int indexEmail = emailString.indexOf("sales@leafhouse.example");
-			// indexOf returns -1 when the address literal is absent from the text, so the literal
-			// used here and the one in the HTML must match exactly.
-			ClickableSpan emailSpanable = new ClickableSpan() {
-				@Override
-				public void onClick(View textView) {
+			linkContact(mySpannableContact, contactString, SALES_EMAIL,
+					new ClickableSpan() {
+						@Override
+						public void onClick(View textView) {
+							// Passes the sales address as the last argument and empty strings for
+							// the other four.
+							Utility.shareViaEmail(ForProfessionalsActivity.this, "", "", "", "", SALES_EMAIL);
+						}
+					});
 
-					// Passes the sales address as the last argument and empty strings for the
-					// other four.
-					Utility.shareViaEmail(ForProfessionalsActivity.this, "", "", "", "", "sales@leafhouse.example");
+			// make the telephone number clickable and coloured; a tap opens the dialer with the
+			// number filled in. The fax number stays plain text.
+			linkContact(mySpannableContact, contactString, SALES_TEL,
+					new ClickableSpan() {
+						@Override
+						public void onClick(View textView) {
+							openDialer(SALES_TEL);
+						}
+					});
+		}
+	}
 
-				}
-			};
+	/**
+	 * Finds target in plainText and gives that range the click span and the yellow colour. Both
+	 * spans cover the same range, from the found index to that index plus the target's length.
+	 * If the target is absent, the text is left as it is instead of passing -1 to setSpan.
+	 */
+	private void linkContact(Spannable spannable, String plainText, String target,
+			ClickableSpan clickSpan) {
+		int index = plainText.indexOf(target);
+		if (index < 0) {
+			return;
+		}
+		int end = index + target.length();
+		// EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge outside the spans.
+		spannable.setSpan(clickSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow)),
+				index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 
-			// Both spans cover the same range, from the found index to that index plus the
-			// literal's length. EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge outside
-			// the spans.
-			mySpannableEmail.setSpan(emailSpanable, indexEmail,
-					indexEmail + "sales@leafhouse.example".length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			mySpannableEmail.setSpan(
-					new ForegroundColorSpan(getResources().getColor(
-							R.color.yellow)), indexEmail,
-					indexEmail + "sales@leafhouse.example".length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	/**
+	 * Opens the dialer with the number filled in; the user still has to start the call. Spaces
+	 * are dropped for the tel: URI. On devices with no dialer nothing is started.
+	 */
+	private void openDialer(String number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + number.replace(" ", "")));
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
 		}
 	}
 
